When a peer never gets invited into a meet call, the log does not say why: a joined roster event can be passed over silently, and so can the invite itself. Make the log show each decision and its reason, leaving call behaviour unchanged.

Two decisions determine whether the peer is brought into the call, and both can end without a trace. On a roster joined event, the handler leaves the switch when joinedUserCount is at most 2 and either newPendingUser is false or the invited count is at most 2. Nothing records that, or the values behind it. Later, invitePeerToMeet logs its own name, then does nothing more if call is null. If call is present it logs peerUserId, but an empty id and a null binderInteractor both fall through the same combined condition with no message.

Take a joined event with two users joined and newPendingUser false. Today it breaks silently; with the new lines it logs that the call is not started, with joinedUserCount=2 and newPendingUser=false. With three joined, onCallStarted runs as before, now preceded by a line carrying joinedUserCount=3. In the invite path, a peer id of "u1" with a null binderInteractor currently logs only the id, which reads as though an invite went out. Afterwards a further line says the interactor is already released.

I split the combined invite condition into separate branches instead of printing one generic skip message, because the three causes point to different faults. A missing call or an empty id is a warning. A released interactor is only informational, since an earlier start or switch probably used it already. I leave the invited count out of the roster message: it is evaluated only when newPendingUser is true, and logging it would mean calling getInvitedUserCount in cases that skip it today.

The roster condition itself stays as it is, and sendInvite is still reached only with a call, a non-empty id and a live interactor. A test should pin that down: no invite for a null call, an empty id or a null interactor, and exactly one when all three are present. For the roster side, two joined with a pending user and three invited must still start the call.

@@ -188,8 +188,12 @@
                 int joinedUserCount = getJoinedUserCount();
                 boolean newPendingUser = !evt.roster.isMyself() && evt.roster.getInvitedState() == SessionRoster.InviteState.WAIT_FOR_RESPONSE;
                 if (joinedUserCount <= 2 && (!newPendingUser || getInvitedUserCount() <= 2)) {
+                    Log.i(TAG, "onSubscribeEvent: roster joined, call not started, joinedUserCount={}, newPendingUser={}",
+                            joinedUserCount, newPendingUser);
                     break;
                 }
+                Log.i(TAG, "onSubscribeEvent: roster joined, starting call, joinedUserCount={}, newPendingUser={}",
+                        joinedUserCount, newPendingUser);
                 onCallStarted();
                 break;
             }
@@ -454,10 +458,18 @@
      */
     private void invitePeerToMeet() {
         Log.i(TAG, "invitePeerToMeet");
-        if (call != null) {
+        if (call == null) {
+            Log.w(TAG, "invitePeerToMeet: skipped, no call is attached");
+        } else {
             String peerUserId = call.getPeerUserId();
             Log.i(TAG, "invitePeerToMeet: peerUserId={}", peerUserId);
-            if (!StringUtils.isEmpty(peerUserId) && binderInteractor != null) {
+            if (StringUtils.isEmpty(peerUserId)) {
+                Log.w(TAG, "invitePeerToMeet: skipped, the peer has no user id");
+            } else if (binderInteractor == null) {
+                // An earlier start or switch, or release(), has already let the interactor go, so
+                // this is not necessarily a fault.
+                Log.i(TAG, "invitePeerToMeet: skipped, the interactor is already released");
+            } else {
                 binderInteractor.sendInvite(null, Arrays.asList(peerUserId), null, null, null, 200, null, false, true, new Interactor.Callback<Void>() {
                     @Override
                     public void onCompleted(Void response) {
